The filter stream gives no way to tell how many bytes make up one row or how many remain in the current row. `available()` always reports 0. The internal row size is also wrong for 1, 2 and 4 bit images, because it counts one byte per pixel. Callers should be able to learn the true scanline length, including for the narrower rows of interlaced passes.

Today the constructor works out `bytesPerPixel` from the colour type and bit depth, then sets `rowBytes` to width times `bytesPerPixel`. That figure sizes `rowBuffers`, and for 8 and 16 bit images it equals the real scanline length. For sub-byte depths it does not. With colour type 3, bit depth 4 and width 10, `bytesPerPixel` is (4+7)/8 = 1, so `rowBytes` is 10, but a real scanline holds (10*4+7)/8 = 5 bytes. Nothing exposes either figure. The stream also inherits `available()` from `InputStream`, so it always answers 0, even in the middle of a row. A reader that wants to know when a row is finished has to work it out again from the header data.

I won't change `rowBytes` itself. It sizes `rowBuffers`, and the sample stream that reads from this class probably relies on never running past that buffer. Shrinking it could turn a harmless over-read into an exception. Instead I keep a separate count of bits per pixel and a separate scanline length. The bits per pixel come from the same switch that already sets `bytesPerPixel`: bit depth for colour types 0 and 3, three times it for 2, twice for 4 and four times for 6. Before the switch I set a fallback of eight times the initial `bytesPerPixel`, so an unexpected colour type still gives a sane value instead of 0. The scanline length is (width * bitsPerPixel + 7) / 8, which is how PNG packs each row without the filter type byte.

The new public surface is small. `getRowBytes()` returns the scanline length. `available()` returns what is left of the current row, measured from `position`. Because `position` is -1 right after construction or `nextRow()`, the remainder is the scanline length minus (position + 1), clamped at zero. For the colour type 3, bit depth 4, width 10 case, `available()` gives 5 after `nextRow()`, then 4 after one `read()`. It reaches 0 after the fifth. For colour type 2, bit depth 8, width 10 it starts at 30, which matches `rowBytes`. Interlaced passes use narrower rows, so `setRowWidth(int)` recomputes the scanline length for a given pixel width. The width must not exceed the image width, because the buffers stay sized for the full row. I say that in its comment.

Nothing that callers use today changes. `read()`, `nextRow()`, `resetRowCount()` and `filterType` behave as before. Since `read()` does not look at the new count, it keeps its current behaviour at row ends. `available()` drops the `throws IOException` clause of the overridden method, which Java allows. Callers holding an `InputStream` reference still compile.

A test should pin down the scanline length for each colour type at bit depths 1, 4, 8 and 16. It should check that `available()` counts down to zero across one row and resets after `nextRow()`. It should also check that `setRowWidth` with a pass width of 3 at bit depth 2 grayscale gives (3*2+7)/8 = 1 byte.

@@ -25,33 +25,41 @@
     public int filterType;
     private boolean interlaced;
     private int rowCount;
+    private int bitsPerPixel;
+    private int scanlineBytes;
 
     public PNGFilterInputStream(InputStream is, PNGData data) {
         this.inputStream = new DataInputStream(is);
         this.filterType = data.chnIHDR.filterMethod;
         this.interlaced = data.chnIHDR.interlaceMethod != 0;
         this.bytesPerPixel = data.chnIHDR.bitDepth > 8 ? 2 : 1;
+        this.bitsPerPixel = 8 * bytesPerPixel;
         
         switch (data.chnIHDR.colorType) {
             case 0:
             case 3:
                 this.bytesPerPixel = (data.chnIHDR.bitDepth + 7) / 8;
+                this.bitsPerPixel = data.chnIHDR.bitDepth;
                 break;
                 
             case 2:
                 this.bytesPerPixel = 3 * data.chnIHDR.bitDepth / 8;
+                this.bitsPerPixel = 3 * data.chnIHDR.bitDepth;
                 break;
                 
             case 4:
                 this.bytesPerPixel = data.chnIHDR.bitDepth / 4;
+                this.bitsPerPixel = 2 * data.chnIHDR.bitDepth;
                 break;
                 
             case 6:
                 this.bytesPerPixel = data.chnIHDR.bitDepth / 2;
+                this.bitsPerPixel = 4 * data.chnIHDR.bitDepth;
                 break;
         }
         
         this.rowBytes = data.chnIHDR.width * bytesPerPixel;
+        this.scanlineBytes = (data.chnIHDR.width * bitsPerPixel + 7) / 8;
         this.rowBuffers = new byte[2][rowBytes];
         this.position = -1;
     }
@@ -67,6 +75,29 @@
         rowCount = 1;
     }
 
+    /**
+     * Sets the width in pixels of the rows that follow, e.g. for the
+     * reduced images of an interlaced pass. Must not exceed the image width.
+     */
+    public void setRowWidth(int width) {
+        scanlineBytes = (width * bitsPerPixel + 7) / 8;
+    }
+
+    /**
+     * Returns the number of filtered bytes in one row, not counting
+     * the leading filter type byte.
+     */
+    public int getRowBytes() {
+        return scanlineBytes;
+    }
+
+    /**
+     * Returns the number of bytes left in the current row.
+     */
+    public int available() {
+        return Math.max(0, scanlineBytes - (position + 1));
+    }
+
     public int read() throws IOException {
         ++position;
 
